On the request filter screen, two taps in quick succession can open two choices on top of each other, such as both date pickers or the employee and location selectors. Each works from values read at its own tap, so finishing one leaves the other out of date, and the filter can end up with a start date after its end date or employees picked for locations no longer chosen. Only one choice should be open at a time, and Clear and Apply should do nothing while one is opening. Once it closes, every button must work again.

The four click handlers for employees, locations, start date and end date follow the same pattern. Each reads the current values from `filterViewModel` when the tap arrives, and hands them to a selector activity or to `showDatePicker`. From then on the choice works with that snapshot, which is only safe if nothing else changes the filter until the choice is finished.

Nothing in the handlers enforces that. Launching an activity or showing a dialog does not block the main thread, and the filter window keeps receiving touches until the new window takes over. A second tap that is already queued, or one made with another finger, therefore runs its handler as well. Both choices then open, and both have read their values before either one has returned anything.

The date fields show the damage clearly. Suppose the filter has a start date of 1 March and an end date of 31 March, and both fields are tapped almost together, start first. The start picker opens with a `maxDate` of 31 March and the end picker opens above it with a `minDate` of 1 March. The user picks 5 March as the end, which is allowed, and `setEndDate` stores the end of that day. The start picker underneath still allows everything up to 31 March, so the user can pick 20 March, and `setStartDate` stores it. The range now runs from 20 March to 5 March, although each picker respected the bound it was given.

With the new handlers the same two taps give a different result. The tap on the start date finds `isChoiceOpen` false, sets it to true and opens the picker. The tap on the end date finds it true, and `openChoice` returns without calling `showDatePicker`. After the user has picked a start date, say 20 March, the next tap on the end date reads that value and opens a picker with a `minDate` of 20 March, so the inverted range is out of reach.

The selectors have the same weakness, with a less obvious effect. The employee selector receives `selectedLocationIds`, so it probably narrows its list to those locations. If the chosen location is A and both selectors open, the user can switch to location B in the upper one and then confirm employees in the lower one, which was started with A. The filter then combines location B with employees picked for A, and that combination probably matches few requests or none.

I considered checking values when they come back instead of when a choice opens. For the dates that would mean comparing the picked day with the other date and then either rejecting it or moving the other date, and both would surprise a user whose picker had just offered that day. For the employees, the activity would need to know which employee belongs to which location, and these handlers deal only in ids. Preventing the second choice from opening removes the stale snapshot itself, and one rule covers all four handlers.

A time-based limit, such as ignoring taps for half a second, would be shorter, but it guesses how long a window takes to appear. A slow device could still let the second tap through, while a fast user could lose a legitimate tap after closing a picker. I prefer a flag that is tied to the choice actually being open.

The remaining question is when to clear the flag. The selectors report back through their result launchers, but the calls to `showDatePicker` pass only a callback for the picked date, which presumably never runs when the user cancels. Clearing the flag there would leave the screen dead after a cancelled picker. Window focus covers both cases: a dialog or another activity takes focus from the filter window, and the window gets it back once the choice is gone, however it was closed. That is why `onWindowFocusChanged` resets the flag when `hasFocus` is true and does nothing when focus is lost.

This relies on `showDatePicker` opening a dialog window. It takes a `context` and date bounds, so it is probably a wrapper around the platform date picker dialog, but that should be confirmed. It also relies on the choice really taking focus. If something opened and vanished before focus moved, the flag would stay set until the window next lost and regained focus, but a user cannot close a picker or a selector that quickly.

Clear and Apply need the same condition, even though they open nothing. If Clear runs just after a tap on the employee row, the selector still holds the old ids, and confirming it puts the cleared employees back. If Apply runs in that gap, it writes the filter and finishes the screen while a picker or selector is still appearing, so the choice the user has just started is lost. Both handlers therefore return early while `isChoiceOpen` is true. The archive button stays as it is, because no selector or picker is given the request status.

Clear and Apply only read the flag and never set it. Clear leaves the user on the screen without moving focus, so setting the flag there would block everything that follows. Inside `openChoice` the flag is set before the block runs, because the block itself may start the transition, and a tap handled straight afterwards must already find the flag set.

The flag is a plain field of the activity and does not go into saved state. If the activity is recreated while a selector is on top, the new instance starts with the flag false, which is harmless because the selector still covers the screen and no tap can reach the buttons. Saving it would be worse: a date picker that does not survive a rotation would leave a restored true value with nothing left to close.

Callers should notice no difference in the ordinary flow. The requests screen starts this activity through `newIntent` and a launcher, and Apply still writes the filter before it sets `RESULT_OK` and finishes. The arguments passed to both selectors and to `showDatePicker` also stay the same, including the start-of-day and end-of-day rounding, so a single unhurried tap opens exactly what it opens today.

A UI test should perform two clicks in one main-thread block, first on the start date and then on the end date, and check that only one picker appears. The same test on the employee and location rows should see a single selector start. Another should cancel a picker and then open the other one, since that pins down the reset without a picked date. A last one should click the employee row and then Apply in the same block, and check that the activity is not finishing and that Apply works after the selector returns.

@@ -59,6 +59,13 @@
 
     private lateinit var locationSelectorActivityLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True from the tap that opens a selector or a date picker until this window has focus again.
+     * Each choice works from values read when it opens, so a second one opened next to it could
+     * bring back a result that no longer fits the filter.
+     */
+    private var isChoiceOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +84,16 @@
         handleEvents()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Selectors and date pickers both take the focus from this window, and it comes back
+        // however they are closed, including a cancelled date picker.
+        if (hasFocus) {
+            isChoiceOpen = false
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The back arrow closes the screen without calling applyFilter, so pending edits are
         // dropped.
@@ -97,57 +114,83 @@
         }
 
         binding.clearBtn.setOnClickListener {
+            // A choice that is already opening still holds the old values and could bring them back.
+            if (isChoiceOpen) return@setOnClickListener
+
             filterViewModel.clearFilter()
         }
 
         // The filter is written before finishing, so its new values are already in place by the
         // time RESULT_OK reaches the caller.
         binding.applyBtn.setOnClickListener {
+            // Finishing now would lose the choice that is just opening.
+            if (isChoiceOpen) return@setOnClickListener
+
             filterViewModel.applyFilter()
             setResult(Activity.RESULT_OK)
             finish()
         }
 
         binding.selectEmployee.setOnClickListener {
-            // Both the current employee ids and the current location ids go to the employee
-            // selector; a null list becomes an empty array.
-            val selectedEmployeeIds = filterViewModel.employeesLiveData.value?.map { it.id }.orEmpty().toTypedArray()
-            val selectedLocationIds = filterViewModel.locationsLiveDate.value?.map { it.id }.orEmpty().toTypedArray()
-            employeeSelectorActivityLauncher.launch(
-                EmployeeSelectorActivity.newIntent(this, selectedEmployeeIds, selectedLocationIds)
-            )
+            openChoice {
+                // Both the current employee ids and the current location ids go to the employee
+                // selector; a null list becomes an empty array.
+                val selectedEmployeeIds = filterViewModel.employeesLiveData.value?.map { it.id }.orEmpty().toTypedArray()
+                val selectedLocationIds = filterViewModel.locationsLiveDate.value?.map { it.id }.orEmpty().toTypedArray()
+                employeeSelectorActivityLauncher.launch(
+                    EmployeeSelectorActivity.newIntent(this, selectedEmployeeIds, selectedLocationIds)
+                )
+            }
         }
 
         binding.selectLocation.setOnClickListener {
-            val selectedLocationIds = filterViewModel.locationsLiveDate.value?.map { it.id }.orEmpty().toTypedArray()
-            locationSelectorActivityLauncher.launch(
-                LocationSelectorActivity.newIntent(
-                    this, selectedLocationIds
-                )
-            )
+            openChoice {
+                val selectedLocationIds = filterViewModel.locationsLiveDate.value?.map { it.id }.orEmpty().toTypedArray()
+                locationSelectorActivityLauncher.launch(
+                    LocationSelectorActivity.newIntent(
+                        this, selectedLocationIds
+                    )
+                )
+            }
         }
 
         // The start date cannot be picked after the current end date, and the chosen day goes
         // through DatesUtil.startOfDay before it is stored.
         binding.startDate.setOnClickListener {
-            showDatePicker(
-                filterViewModel.startDateLiveData.value,
-                { date -> filterViewModel.setStartDate(DatesUtil.startOfDay(date)) },
-                maxDate = filterViewModel.endDateLiveData.value,
-                context = this
-            )
+            openChoice {
+                showDatePicker(
+                    filterViewModel.startDateLiveData.value,
+                    { date -> filterViewModel.setStartDate(DatesUtil.startOfDay(date)) },
+                    maxDate = filterViewModel.endDateLiveData.value,
+                    context = this
+                )
+            }
         }
 
         // The end date cannot be picked before the current start date, and the chosen day goes
         // through DatesUtil.endOfDay before it is stored.
         binding.endDate.setOnClickListener {
-            showDatePicker(
-                filterViewModel.endDateLiveData.value,
-                { date -> filterViewModel.setEndDate(DatesUtil.endOfDay(date)) },
-                minDate = filterViewModel.startDateLiveData.value,
-                context = this
-            )
-        }
+            openChoice {
+                showDatePicker(
+                    filterViewModel.endDateLiveData.value,
+                    { date -> filterViewModel.setEndDate(DatesUtil.endOfDay(date)) },
+                    minDate = filterViewModel.startDateLiveData.value,
+                    context = this
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs [open] unless another selector or date picker is already open or opening, in which case
+     * the tap is ignored.
+     */
+    private fun openChoice(open: () -> Unit) {
+        if (isChoiceOpen) return
+
+        // Set first, so that a tap already waiting in the queue finds it.
+        isChoiceOpen = true
+        open()
     }
 
     private fun registerActivityResultLaunchers() {
